The paged lists for albums, categories, bookmarks, offline items and recently played items can be fetched one page at a time, but nothing says how many pages exist. A screen can only find the end by asking for a page and getting an empty list back, so it cannot show "page 2 of 5", disable a "next" button, or avoid one wasted empty request. Each of these lists needs a way to ask for its page count. The count must use the same page size as its list and give 0 when the list is empty. Existing list results must not change.

Five methods in this handler fetch data one page at a time. GetUsers, AmbilAlbumSaja and AmbilDaftarOffline return 7 rows per page. GetBookmark and AmbilTerakhirDiputar return 4. Each one takes a 1-based noHalaman, copies it into the noHalaman2 field, and computes an offset of (noHalaman2 - 1) multiplied by the page size. It then runs a query ending in LIMIT offset, size. A page past the end simply comes back as an empty list. The program uses these for its list screens: DaftarAlbum pages through GetUsers, DaftarBookmark through GetBookmark, HomeKategori through AmbilAlbumSaja, and DaftarTerakhirPutar through AmbilTerakhirDiputar.

What is missing is the other half of paging: how many pages there are. The only signal today is an empty result. A screen on page 3 of a 15-album list cannot know that page 3 is the last one. It shows a "next" control, the user taps it, page 4 is requested at offset 21, and it comes back empty. The screen has to handle that after the fact. That works, but it costs an extra query on every list, and it makes a "page x of y" indicator impossible.

The handler is the only place that knows both the tables and the page sizes, so the count belongs here and not in each activity. I will add one public page-count method for each paged list. Each sits directly after its list method so the two read as a pair. There is one for the GetUsers album list, one for the category list from AmbilAlbumSaja, and one each for bookmarks, the offline list, and the recently played list. None of them takes arguments, because none of the paged queries filters its rows. They all take the whole table, ordered, grouped or as it is, and then cut a window out of it.

The shared work goes in one private helper next to the first count method. It takes a COUNT query and a page size. It runs the query with rawQuery, reads the single integer from the first row, closes the cursor, and returns the ceiling of rows divided by page size. It does that with integer arithmetic, (rows + size - 1) / size, so no floating point is involved. If the count is zero or the cursor has no row, it returns 0. I want an empty list to report zero pages rather than one empty page, so a screen can tell "nothing here" apart from "one page of results".

For the plain lists the count is just SELECT COUNT(*) on the same table the list method reads: TABLE_Users for the album list, TABLE_BOOKMARK, TABLE_OFFLINE and TABLE_MYLASTVIEW for the others. The ORDER BY clauses in GetUsers, AmbilDaftarOffline and AmbilTerakhirDiputar only change the order of rows, not how many there are, so the count does not need them. GetBookmark has no ORDER BY at all, and that does not matter for counting either.

The category list needs more care. AmbilAlbumSaja selects from TABLE_Users with GROUP BY KEY_KATEGORI and then pages over the groups, so a page holds up to 7 categories, not 7 albums. COUNT(*) on the table would be wrong. COUNT(DISTINCT kategori) looks right but skips NULL, while GROUP BY puts all NULL categories into one group of their own. An album inserted with no category would then show up as a row in AmbilAlbumSaja and be missing from the count. To avoid that, I count the rows of the grouped query itself: SELECT COUNT(*) FROM (SELECT kategori FROM list_album GROUP BY kategori). That gives exactly the number of rows the paged query can return across all pages.

The page sizes inside the count methods are the same literals as in the list methods: 7 for albums, categories and offline items, 4 for bookmarks and recently played. I considered moving both into shared constants so they cannot drift apart. That would mean touching the offset line and the LIMIT line of every list method, and those offset lines are textually identical across the methods that share a page size. The list methods themselves need no change for this feature. So I keep the literals, and each count method carries a short comment naming the list method and the page size it mirrors. Anyone changing a page size will see the matching count right under the list method.

For the database handle I follow what the reading methods here already do. They call getWritableDatabase and do not close the database afterwards. Only the insert and delete methods close it. Closing the database inside a count would close the connection the helper hands out, which the activity may be using for the list call that follows. So the helper closes only its cursor.

The noHalaman2 field is shared state written by every list method. The count methods do not read or write it, so calling a count between two list calls cannot disturb the offsets. The odd first branch in the list methods, which sets noHalaman2 to 1 when noHalaman is 1 and otherwise to noHalaman, behaves like a plain assignment. I leave it as it is because it is not part of this feature.

Here is an album example with 15 rows in list_album. Today GetUsers(1) returns rows at offset 0, GetUsers(2) at offset 7, and GetUsers(3) at offset 14, which is a single row. GetUsers(4) uses offset 21 and returns an empty list, and only that tells a screen it has gone too far. With the new count, the album page count returns (15 + 6) / 7 = 3. A screen can stop at page 3 and never issue the fourth query. For exactly 14 rows it returns (14 + 6) / 7 = 2, and page 2 at offset 7 holds exactly 7 rows.

Here is a bookmark example with 8 rows in list_bookmark. GetBookmark(2) uses offset 4 and returns 4 rows. GetBookmark(3) uses offset 8 and returns nothing. The bookmark page count returns (8 + 3) / 4 = 2. With 0 bookmarks it returns 0, and GetBookmark(1) still returns an empty list as before. For categories, 10 albums spread over "Kacer", "Murai" and "Lovebird" give a page count of 1, because the grouped query yields 3 rows. Adding one album with no category raises the grouped rows to 4, and the count stays correct at 1.

Nothing existing changes behaviour. The new methods only read, every list method keeps its query and result, and the existing callers compile and get the same lists. Screens can adopt the counts one at a time. A screen that never calls them keeps working on empty results as before.

A test should pin down several things. An empty table gives 0 pages. Exactly one full page gives 1: 7 albums, or 4 bookmarks. One row more gives 2: 8 albums, or 5 bookmarks. The category count follows the number of distinct categories, not albums, and counts a NULL category as one group. The test should also check that calling a list method with the page number the count reports returns at least one row, and that calling it with the next page number returns an empty list. That ties each count to the page size of its list method.

@@ -135,6 +135,27 @@
         return wordList;
     }
 
+    // Hitung jumlah halaman dari query COUNT, halaman dimulai dari 1
+    private int hitungJumlahHalaman(String countQuery, int itemPerHalaman) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int jumlahBaris = 0;
+        Cursor cursor = db.rawQuery(countQuery, null);
+        if (cursor.moveToFirst()) {
+            jumlahBaris = cursor.getInt(0);
+        }
+        cursor.close();
+        if (jumlahBaris <= 0) {
+            return 0;
+        }
+        return (jumlahBaris + itemPerHalaman - 1) / itemPerHalaman;
+    }
+
+    // Jumlah halaman untuk GetUsers (7 album per halaman), 0 jika kosong
+    public int JumlahHalamanAlbum() {
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_Users;
+        return hitungJumlahHalaman(countQuery, 7);
+    }
+
     // Get 3 User acak dari database
     public ArrayList<HashMap<String, String>> Get3UsersRandom() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -303,6 +324,14 @@
 
         cursor.close();
         return wordList;
+    }
+
+    // Jumlah halaman untuk AmbilAlbumSaja (7 kategori per halaman), 0 jika kosong
+    public int JumlahHalamanKategori() {
+        String countQuery = "SELECT COUNT(*) FROM (SELECT " + KEY_KATEGORI +
+                " FROM " + TABLE_Users +
+                " GROUP BY " + KEY_KATEGORI + ")";
+        return hitungJumlahHalaman(countQuery, 7);
     }
 
     // Get User yang sudah disimpan berdasarkan kategori
@@ -431,6 +460,12 @@
         return wordList;
     }
 
+    // Jumlah halaman untuk GetBookmark (4 bookmark per halaman), 0 jika kosong
+    public int JumlahHalamanBookmark() {
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_BOOKMARK;
+        return hitungJumlahHalaman(countQuery, 4);
+    }
+
     // Delete Bookmark By idalbum
     public void DeleteBookmark(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -480,6 +515,12 @@
 
         cursor.close();
         return wordList;
+    }
+
+    // Jumlah halaman untuk AmbilDaftarOffline (7 album per halaman), 0 jika kosong
+    public int JumlahHalamanOffline() {
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_OFFLINE;
+        return hitungJumlahHalaman(countQuery, 7);
     }
 
     /**METHOD TAMBAH DAFTAR OFFLINE**/
@@ -550,6 +591,12 @@
         return wordList;
     }
 
+    // Jumlah halaman untuk AmbilTerakhirDiputar (4 item per halaman), 0 jika kosong
+    public int JumlahHalamanTerakhirDiputar() {
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_MYLASTVIEW;
+        return hitungJumlahHalaman(countQuery, 4);
+    }
+
     /**METHOD Tambah Terahir Diputar**/
     void TambahTerahirDiputar(String idalbum, String name, String isi, String kategori, String view, String tanggal, String gambar) {
         SQLiteDatabase db = this.getWritableDatabase();
